Report what the infobase cleanup actually removed

`deleteOpsForVersion`, `resetSyrevia` and `removePreviousVersions` return nothing, and the result of every recursive delete is dropped. A caller cannot tell how much storage a cleanup gave back, or whether a directory was only partly deleted and still takes up space.

Each of the three should return which directories are completely gone, which still have something left, and how many bytes were freed. What gets deleted, in what order, and when the callback runs must stay as they are. The comment on `deleteOpsForVersion` promises an exception that does not occur and should be corrected too.

All three cleanup functions have the same gap. They call `deleteRecursively()` on a directory and ignore the Boolean it returns. That Boolean is false when some file or subdirectory could not be deleted, so the one piece of information about a partial cleanup is lost at the point where it is produced. The functions themselves return Unit, so a caller learns nothing beyond the fact that no exception was thrown.

This matters because infobases are probably large, and freeing storage is a main reason to call `removePreviousVersions` or `resetSyrevia`. A screen that wants to say how much space came back, or a caller that wants to retry a directory that did not go away, has nothing to work with. Scanning the disk before and after the call would require the caller to know every location these functions touch, including the `.vgr` folder and the ops directories.

The Boolean alone would not be enough. It says that something failed, but not where, and it says nothing about bytes. I therefore want a small result type with three values: the targets that are completely gone, the targets that still have something left, and the sum of the lengths of the deleted files. I call it `CleanupReport`, and its defaults describe a cleanup that found nothing to delete.

The bytes could be measured by walking the directory first and then calling `deleteRecursively()`. That walks every tree twice, and it gives a wrong figure when the deletion is partial, because the first walk also counts files that later refuse to go. Instead I do one `walkBottomUp()` pass in a private helper, `deleteAndReport`. It reads the length of each file just before deleting it, and adds that length only if `delete()` returns true.

That pass keeps the deletion behaviour of `deleteRecursively()`, which also goes bottom up and carries on after a failure. An entry counts as a failure only if `delete()` returns false and the entry still exists. If something else removes a file in the meantime, the target still counts as removed, but the file's length is not added, since this cleanup did not free it.

A target that does not exist has to be handled explicitly. In `resetSyrevia` the version's path is deleted without an `exists()` check, while the other places do check. With the check inside the helper, all of them behave alike: a missing target yields an empty report and appears in neither list. This also covers two versions that share one path, because the second attempt finds nothing and adds nothing.

Take `removePreviousVersions` with versions 3, 5 and 7 and a `versionCode` of 5. Suppose the directory of version 3 holds two files of 100 and 50 bytes, and the directory of version 5 holds one file of 200 bytes that cannot be deleted. Today the directory of version 3 disappears, that of version 5 stays, and the caller gets Unit. With the report, `removedPaths` holds the directory of version 3, `incompletePaths` holds that of version 5, and `freedBytes` is 150.

With the same versions and a `versionCode` of 7, the function logs that 7 is the highest version and returns early. That path now returns an empty report, and so does the early return for a `versionCode` below 4. A caller cannot distinguish a skipped cleanup from one that found no directories, but in both cases nothing was deleted, so I see no need for a separate state. The `path!!` in the loop stays, so a version at or below `versionCode` without a path still throws, and in that case no report comes back.

`resetSyrevia` needs to combine several partial results: the ops directories of each version, the version's own path, and the two fixed folders of the provisioned-tablet flavor. A `plus` operator on the report lets me accumulate them with `+=` on a local variable. The alternative is a mutable collector passed into every function, but that would add a parameter to `deleteOpsForVersion`, which other code may call directly. An immutable value that is returned and added up leaves the parameter lists alone.

On the provisioned tablet, a version's path may lie inside the `syrevia` folder that is deleted afterwards. The bytes are not counted twice, because files removed in the first step no longer exist in the second. The paths may list both the inner directory and the folder around it, which is accurate, since both were targets. If the inner deletion fails and the outer one then succeeds, the inner path stays in `incompletePaths`. The list records each attempt as it ended, and I accept that for such a rare case.

The callback keeps its type `(() -> Unit)?` and its position after the last deletion and before the blocking refresh. Passing the report to it would be tempting, but it would break every function reference or stored `() -> Unit` value that callers hand over as a function without parameters. The report is returned after the refresh instead. If the refresh throws, the caller gets the exception as today and no report.

Changing the return type from Unit is compatible for callers that use these functions as plain statements, because Kotlin allows an ignored result. A call as the last expression of a lambda that is expected to return Unit also still compiles. The case to check is a function with an expression body that forwards one of these calls, as its inferred type would change. Code compiled separately against the old signatures would have to be rebuilt.

The comment above `deleteOpsForVersion` says that it throws a NullPointerException when none of the ops directories exists. The loop over `possibleParents` does not do that: with an empty list it simply does not run. As the function now returns an empty report in exactly that situation, the sentence would contradict the new return value outright, so I replace it with what happens. `freedBytes` is also worth a precise description: it sums file lengths, which can differ somewhat from the blocks the file system releases.

Tests should pin down the report with temporary directories. A nested tree with files of known lengths should give their exact sum and one entry in `removedPaths`, and a missing directory should give a report equal to `CleanupReport()`. For `removePreviousVersions`, versions 3, 5 and 7 with `versionCode` 5 should list two directories and leave the third on disk, while 7 should delete nothing. A partial failure depends on file permissions, so that test may need a `File` subclass or a platform where a read-only directory blocks deletion.

@@ -16,10 +16,61 @@
 import java.io.File
 
 /**
- * Throws NullPointerException when none of the three ops directories exists, even if nothing would
- * need deleting.
- */
-fun deleteOpsForVersion(version: InfobaseVersion) {
+ * What a cleanup did to the directories it was asked to delete. Targets that did not exist appear
+ * in neither list.
+ *
+ * removedPaths holds the targets that are gone completely. incompletePaths holds the targets of
+ * which at least one file or directory could not be deleted. freedBytes adds up the lengths of the
+ * files that were deleted, including those inside an incomplete target.
+ */
+data class CleanupReport(
+    val removedPaths: List<String> = emptyList(),
+    val incompletePaths: List<String> = emptyList(),
+    val freedBytes: Long = 0L
+) {
+    operator fun plus(other: CleanupReport): CleanupReport {
+        return CleanupReport(
+            removedPaths + other.removedPaths,
+            incompletePaths + other.incompletePaths,
+            freedBytes + other.freedBytes
+        )
+    }
+}
+
+/**
+ * Deletes target with everything in it. An entry that cannot be deleted does not stop the rest.
+ */
+private fun deleteAndReport(target: File): CleanupReport {
+    if (!target.exists()) {
+        return CleanupReport()
+    }
+
+    var freedBytes = 0L
+    var complete = true
+    // children come before their directory, so a directory is empty when its turn comes
+    for (entry in target.walkBottomUp()) {
+        // the length has to be read while the file still exists
+        val length = if (entry.isFile) entry.length() else 0L
+        if (entry.delete()) {
+            freedBytes += length
+        } else if (entry.exists()) {
+            complete = false
+        }
+    }
+
+    val paths = listOf(target.absolutePath)
+    return if (complete) {
+        CleanupReport(removedPaths = paths, freedBytes = freedBytes)
+    } else {
+        CleanupReport(incompletePaths = paths, freedBytes = freedBytes)
+    }
+}
+
+/**
+ * Deletes the ops directories of the version's language and reports what was removed. The report
+ * is empty when none of the three ops directories exists.
+ */
+fun deleteOpsForVersion(version: InfobaseVersion): CleanupReport {
 
     // build a list of possible parent directory candidates
     val possibleParents = ArrayList<File>()
@@ -49,13 +100,14 @@
         }
     }
 
+    var report = CleanupReport()
+
     // remove all possible ops paths for language id (none when no jump file was ever installed)
     for (parent in possibleParents) {
-        val opsDir = File(parent, version.language.languageId)
-        if (opsDir.exists()) {
-            opsDir.deleteRecursively()
-        }
-    }
+        report += deleteAndReport(File(parent, version.language.languageId))
+    }
+
+    return report
 }
 
 
@@ -87,11 +139,15 @@
 /**
  * The callback runs after every deletion and before the blocking refresh, so it never sees
  * half-deleted content. The version list is force-reloaded so that only current paths are removed.
+ *
+ * Returns one report for all deletions, including the ops directories if deleteUserOps is set.
  */
 fun resetSyrevia(context: Context,
                        infobaseConfig: InfobaseConfigImpl,
                        deleteUserOps: Boolean,
-                       callback: (() -> Unit)?) {
+                       callback: (() -> Unit)?): CleanupReport {
+
+    var report = CleanupReport()
 
     // delete all possible infobase content
     val infoBaseVersion = InfobaseVersionCache.getAvailableInfobaseVersions(useCache = false)
@@ -99,11 +155,11 @@
         // The ops directories are removed before the version's own path.
         if (deleteUserOps) {
             // delete all ops/{langId} directories that may be around
-            deleteOpsForVersion(infoBaseVersion[index])
+            report += deleteOpsForVersion(infoBaseVersion[index])
         }
         // delete the infobase at its path
         infoBaseVersion[index].path?.let { zipfilePath ->
-            File(zipfilePath).deleteRecursively()
+            report += deleteAndReport(File(zipfilePath))
         }
     }
 
@@ -113,17 +169,11 @@
         val syreviaDir = context.getFileStreamPath("syrevia").absolutePath
         // The provisioned-tablet flavor also keeps syrevia in these fixed folders, which the
         // version list may not cover.
-        val completeDir = File(syreviaDir)
-        if (completeDir.exists()) {
-            completeDir.deleteRecursively()
-        }
+        report += deleteAndReport(File(syreviaDir))
 
         // public shared storage
         val downloadsDir = Environment.getExternalStorageDirectory()
-        val vgrDir = File(downloadsDir, ".vgr" + File.separator + "syrevia")
-        if (vgrDir.exists()) {
-            vgrDir.deleteRecursively()
-        }
+        report += deleteAndReport(File(downloadsDir, ".vgr" + File.separator + "syrevia"))
     }
 
     // do the callback
@@ -131,32 +181,33 @@
 
     // refresh the infobase configuration now that everything is cleared
     infobaseConfig.refreshInstalledSyreviaBlocking()
+
+    return report
 }
 
 /**
  * Deletes the directory of every version at or below versionCode, including the equal one, unless
  * versionCode is the highest. For example, with versions 3, 5 and 7, versionCode 5 deletes 3 and
- * 5, and versionCode 7 deletes nothing.
- */
-fun removePreviousVersions(versionCode: Int, infobaseVersions: List<InfobaseVersion>) {
+ * 5, and versionCode 7 deletes nothing. The report is empty when nothing is deleted.
+ */
+fun removePreviousVersions(versionCode: Int, infobaseVersions: List<InfobaseVersion>): CleanupReport {
     // builds below 4 are left alone
     if (versionCode < 4) {
-        return
+        return CleanupReport()
     }
     // Throws NoSuchElementException on an empty list.
     val highestVersion = infobaseVersions.maxOf { it.version }
     if (highestVersion == versionCode) {
         DiagnosticLog.logInfo("removeAllPreviousSyreviaDirectories: version $versionCode is the highest version, skipping removal of previous versions", null)
-        return
-    }
+        return CleanupReport()
+    }
+    var report = CleanupReport()
     val versions = infobaseVersions.toMutableList()
     for (i in 0 until versions.size) {
         if (versions[i].version <= versionCode) {
             // same revision number or lower -- delete
-            val dir = File(versions[i].path!!)
-            if (dir.exists()) {
-                dir.deleteRecursively()
-            }
-        }
-    }
-}
+            report += deleteAndReport(File(versions[i].path!!))
+        }
+    }
+    return report
+}
